The throwing test checks a single throw, made while facing +x, from a stack of three. Two gaps follow from that. A launch that ignored the sign of the yaw, or that always threw toward +x, would still pass. Nothing checks what happens when the stack is used up: whether every throw takes exactly one item and the last throw brings the stack to zero, or whether each throw adds its own entity on the server and none on the client. The suite should cover a throw facing the other way and a full stack thrown down to empty, on both kinds of world.

Today `throwingSpawnsAimedDynamiteOnTheServerOnly` iterates over a server world and a client world. In each one it sets the thrower's yaw to -90, throws once from a stack of three and asserts two things: the stack drops to 2, and the world holds one entity on the server and none on the client. It then ticks every spawned dynamite once and checks that x is 1.5 and y is `1.62f - 0.1`. The comment attached to it derives the 1.5 from vx = -sin(-90°)·1.5. That means one yaw value carries the whole of the aiming check.

The trouble with one direction is that it cannot detect a sign error. A launch that used sin(yaw) instead of -sin(yaw) would fail, but a launch using |sin| or a fixed +x velocity would produce exactly 1.5 and pass. If I add yaw 90, the formula in the comment gives vx = -sin(90°)·1.5 = -1.5 with vy still 0. So the second direction should place the dynamite at x -1.5 at the same height after one tick, and that catches anything that ignores which way the player faces.

To add it I want the current structure to stay as flat as it is. Nesting a direction loop around the world loop would mean re-indenting the whole body. Throwing twice in one world would make the entity count accumulate and tangle the second throw with the first. So the two-world loop becomes a four-case index loop. `i % 2 == 1` picks the client world, so server and client alternate as they do now, and `i < 2` picks +x for the first pair and -x for the second. Each case still builds its own world and thrower, which keeps `world.entities.size()` at 0 or 1 as the existing assertion expects. The yaw is derived from the expected x as `x > 0 ? -90 : 90`, and the final assertion compares against `List.of(x, 1.62f - 0.1)`. Since x is a double, the boxed values stay Double, just as the literal 1.5 is today. The comment above the tick assertion says "to x 1.5", and that has to change to cover both signs.

The second gap is using up the stack. The existing test stops after one throw at a count of 2. I do not want to extend that test with more throws, because its entity loop ticks every dynamite in the world. Several dynamites spawned at the same point might collide with one another when ticked, and that would check something other than aiming. A separate test avoids this. It throws three times from a stack of three and records the pair (stack count, entity count) after every throw, then compares the recorded list with the list expected for each step. On the server that expectation is [2, 1], [1, 2], [0, 3]. On the client it is [2, 0], [1, 0], [0, 0]. The client count drops exactly as the server count does, which matches the existing test's assertion that the count is 2 on both worlds. None of the dynamites are ticked, so collisions between them do not come into it.

This new test sets no yaw because it reads no position. It uses only calls the file already makes: `method_7836`, `method_7947`, `world.entities`, `world.field_9236`, and the `hands` map. `ArrayList` is already covered by the `java.util.*` import.

I also considered checking that a throw from an already empty stack does nothing. Nothing in the file shows what `method_7836` returns or does for an empty stack, so I stop at the third throw, where the stack still holds one item going in. That case is the one that pins down the stack reaching zero.

Worked examples: under the current lines, only yaw -90 is tried, and the check is x 1.5 and height 1.62f - 0.1 on the server world. Under the new lines, case i = 3 is a client world facing -x. That gives a stack of 2, no entities, and nothing to tick. Case i = 2 is a server world at yaw 90 and must report x -1.5 at the same height. For the new stack test on the server, the second throw must show a count of 1 and 2 entities.

The file's header comment lists what the suite covers. It currently says "throwing and detonating dynamite", and I reword it to mention throwing in both directions along x and throwing down to an empty stack. No existing check is loosened. Every assertion in the throwing test still runs for the +x cases with its present values.

@@ -1,7 +1,8 @@
 /*
  * Checks the kaboom mod end to end: what child launcher processes register and print, the
- * pyrotechnist's trades and workstation, the creative tab, throwing and detonating dynamite, and
- * the renderer's fuse animation. The @BeforeAll launch runs the main and client entrypoints once
+ * pyrotechnist's trades and workstation, the creative tab, throwing dynamite either way along x and
+ * down to an empty stack, detonating it, and the renderer's fuse animation. The @BeforeAll launch
+ * runs the main and client entrypoints once
  * in this JVM. That fills the static registries, trade map and renderer map that the later tests
  * read. World tests repeat each step on a server world (constructor flag false) and a client world
  * (true), and expect effects only on the server.
@@ -107,11 +108,14 @@
 
     @Test
     void throwingSpawnsAimedDynamiteOnTheServerOnly() {
-        for (class_1937 world : List.of(new class_1937(false), new class_1937(true))) {
+        // Cases 0 and 1 face +x, 2 and 3 face -x; even cases use a server world, odd a client one.
+        for (int i = 0; i < 4; i++) {
+            class_1937 world = new class_1937(i % 2 == 1);
+            double x = i < 2 ? 1.5 : -1.5;
             class_1657 thrower = new class_1657(world);
-            // Yaw -90 and pitch 0 aim along +x: the launch gives vx = -sin(-90°)·1.5 = 1.5 and vy
-            // = 0.
-            thrower.method_36456(-90);
+            // Yaw -90 and pitch 0 aim along +x: the launch gives vx = -sin(-90°)·1.5 = 1.5. Yaw 90
+            // aims along -x for vx = -sin(90°)·1.5 = -1.5. Either way vy = 0.
+            thrower.method_36456(x > 0 ? -90 : 90);
             class_1799 stack = new class_1799(ModItems.DYNAMITE, 3);
             thrower.hands.put(class_1268.field_5808, stack);
             ModItems.DYNAMITE.method_7836(world, thrower, class_1268.field_5808);
@@ -119,10 +123,29 @@
             for (class_1297 dynamite : world.entities) {
                 dynamite.method_5773();
                 // The thrower is not in the world, so nothing is hit and one tick moves the
-                // dynamite from height 1.62 - 0.1 to x 1.5 at the same height. The eye height is
-                // the float 1.62f widened to double, hence the f.
-                assertEquals(List.of(1.5, 1.62f - 0.1), List.of(dynamite.method_23317(), dynamite.method_23318()));
-            }
+                // dynamite from height 1.62 - 0.1 to x 1.5 or -1.5 at the same height. The eye
+                // height is the float 1.62f widened to double, hence the f.
+                assertEquals(List.of(x, 1.62f - 0.1), List.of(dynamite.method_23317(), dynamite.method_23318()));
+            }
+        }
+    }
+
+    @Test
+    void throwingTheWholeStackSpawnsOneDynamitePerThrow() {
+        // Three throws from a stack of three must take one item each down to 0, and add one entity
+        // per throw on the server and none on the client. Nothing is ticked, so the dynamites
+        // never meet each other.
+        for (class_1937 world : List.of(new class_1937(false), new class_1937(true))) {
+            class_1657 thrower = new class_1657(world);
+            class_1799 stack = new class_1799(ModItems.DYNAMITE, 3);
+            thrower.hands.put(class_1268.field_5808, stack);
+            List<List<Integer>> seen = new ArrayList<>(), expected = new ArrayList<>();
+            for (int thrown = 1; thrown <= 3; thrown++) {
+                ModItems.DYNAMITE.method_7836(world, thrower, class_1268.field_5808);
+                seen.add(List.of(stack.method_7947(), world.entities.size()));
+                expected.add(List.of(3 - thrown, world.field_9236 ? 0 : thrown));
+            }
+            assertEquals(expected, seen);
         }
     }
 
